When a rotated photo cannot be written to the sdcard, the photo screen says nothing. The user sees the turned picture, presses confirm, and the caller gets a successful result whose path may lead to a missing, empty or truncated JPEG. A failed write should be reported to the user when it happens. Confirming should never hand back a rotated copy that was not fully written: it should try again and, if that fails too, leave the screen open. Unrotated photos and rotations that save properly must behave as they do now.

I start from what the confirm button promises. When mbRotated is set, it puts the absolute path of previewTempFile into IMGPATH. That is only right if previewTempFile really holds the picture on screen, and nothing checks this. The flag says that the user turned the photo, not that the turned photo was stored.

The cause sits in savePreviewBitmap. It returns void, so no caller can learn how it went, and every failure inside it ends in printStackTrace or in nothing at all. If createNewFile fails, the method prints and carries on. If the FileOutputStream cannot be opened, it prints and returns, and its own comment admits that the preview file may then be missing or empty. The boolean from photoBm.compress is dropped. A failure in flush or close is printed, and the method ends as if all were well.

Take a card that is full when the user taps rotate left. Opening the stream probably still works, since that needs hardly any space, but compress cannot write its bytes and returns false. Today that false is discarded, flush and close can succeed on the stub, and the screen shows the turned picture. Confirm then returns the path of an empty or truncated file. With the new code the false becomes an IOException, mbPreviewSaved stays false, the stub is deleted and a toast appears straight away.

The second case is a card that is not available, for example because it is mounted on a computer. There the FileOutputStream constructor throws FileNotFoundException. Today that gives a stack trace and an early return, and confirm still hands out a path with no file behind it. Under the new code it is logged through DebugLog.logError, the user is told, and confirm calls savePreviewBitmap once more. If the card is back by then, the save succeeds and the same path is returned as on a good day. If not, the method gives false, onClick returns before any result is set, and the photo stays on screen.

I keep the outcome in a field, mbPreviewSaved, next to mbRotated, instead of folding both into one flag. They answer different questions. If I simply cleared mbRotated after a failed save, confirm would fall back to imgRealPath and quietly return the picture unturned while the screen shows it turned. That swaps a broken file for a wrong one, and the user has no more warning than before. With two flags, confirm can tell "not rotated" from "rotated but not stored".

I also consider undoing the rotation when the save fails, so that the screen always matches the last good file. The trouble is that savePreviewBitmap deletes the existing preview before it writes, so after a second rotation fails there is no good file left to go back to. Making that safe needs a second temporary file and a rename, and on a full card that asks for even more space. Keeping the turned bitmap in memory and retrying at confirm is simpler, and photoBm is all the retry needs.

Within savePreviewBitmap I put opening, compressing, flushing and closing into one try, because each of them decides whether the file is usable. The close belongs inside it, since a write error can surface only at that point. mbPreviewSaved becomes true only after close has returned. The finally block closes the stream if something went wrong earlier, which also covers an unchecked exception out of compress. The failure branch then removes whatever was written.

The separate createNewFile call goes away. FileOutputStream creates the file itself, so the call adds only another failure that is printed and ignored. Any real problem with the location shows up when the stream is opened, and that is now handled. I keep FileNotFoundException and IOException as separate catches so that the log tells a file that would not open from one that would not take the data.

For the message I use R.string.toast_savepic_fail from inside savePreviewBitmap, so that rotation and confirm report a failure in the same way without each repeating the toast. Its name fits, though I infer the wording from the name, and it is worth reading the text once to check that it suits a rotated copy. Both paths run in onClick, so the toast can be shown directly.

The ordinary paths stay cheap. For an unrotated photo the new condition stops at mbRotated and nothing is written. After a rotation that saved, it stops at mbPreviewSaved, so the JPEG is not compressed a second time. Only a rotated photo with a failed save reaches the second attempt. Because the method resets mbPreviewSaved on entry, a good rotation followed by a failed one does not leave a stale true behind.

For callers the visible difference is narrow. MicroBlogInput starts this activity and presumably reads IMGPATH from the result. The key, the path and RESULT_OK are as before whenever the copy exists. When it cannot be written, the caller simply gets no result yet, because the activity remains open. If deleting the stub fails, that does no harm either, since confirm relies on the flag and not on whether a file is there.

A test should pin four things. With a writable card, one rotation and a confirm return the preview path to a decodable JPEG. With an unwritable location, a rotation shows the toast, and confirm neither sets a result nor finishes. If the location becomes writable between the two, confirm succeeds and the file holds the turned picture. Finally, an unrotated photo on an unwritable card still returns imgRealPath, because no preview is involved.

@@ -3,7 +3,9 @@
  * it with left/right rotation, and returns its path as IMGPATH. onCreate launches the capture or
  * picker. onActivityResult decodes the result into photoBm and sets uploadType. Rotation replaces
  * photoBm and rewrites a preview JPEG. The confirm button returns either that JPEG or the original
- * path, depending on mbRotated. A camera shot is also copied to storage on a background thread,
+ * path, depending on mbRotated. If the JPEG could not be written, the confirm button tries once
+ * more and keeps the screen open when that fails too.
+ * A camera shot is also copied to storage on a background thread,
  * and the outcome is reported through mHandler as a toast.
  */
 package com.tencent.WBlog.activity;
@@ -72,6 +74,11 @@
 	 * imgRealPath.
 	 */
 	private boolean mbRotated = false;
+	/**
+	 * True only while previewTempFile holds a completely written copy of the rotated photo. The
+	 * confirm button checks it before it returns that file.
+	 */
+	private boolean mbPreviewSaved = false;
 	
 	/**
 	 * Receives 1 (save succeeded) or 2 (save failed) from the background save thread, so the toast
@@ -142,39 +149,51 @@
 	}
 	
 	/**
-	 * save preview bitmap into sdcard
-	 */
-	private void savePreviewBitmap(){
+	 * save preview bitmap into sdcard. The outcome is kept in mbPreviewSaved. A failed save is
+	 * reported with a toast and leaves no partial file behind.
+	 * 
+	 * @return true only if the whole JPEG was written
+	 */
+	private boolean savePreviewBitmap(){
+		mbPreviewSaved = false;
 		
 		/** 如果之前存在调用源文件，删除 **/
 		if (previewTempFile.exists()) {
 			previewTempFile.delete();
 		}
 
-		//new file
-		try {
-			previewTempFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		FileOutputStream fos = null;
 		try {
+			//new file
 			fos = new FileOutputStream(previewTempFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// If the file cannot be opened, nothing is written and the preview file may be missing
-			// or empty.
-			return;
-		}
-		//bitmap to file
-		photoBm.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-		//flush file
-		try {
+			//bitmap to file
+			if (!photoBm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG compression failed");
+			}
+			//flush file, a write error may show up only when closing
 			fos.flush();
 			fos.close();
+			fos = null;
+			mbPreviewSaved = true;
+		} catch (FileNotFoundException e) {
+			DebugLog.logError(TAG, "Cannot open preview file: " + e.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			DebugLog.logError(TAG, "Cannot write preview file: " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					DebugLog.logError(TAG, "Cannot close preview file: " + e.toString());
+				}
+			}
+		}
+
+		if (!mbPreviewSaved) {
+			previewTempFile.delete();
+			Toast.makeText(this, R.string.toast_savepic_fail, Toast.LENGTH_SHORT).show();
+		}
+		return mbPreviewSaved;
 	}
 
 	@Override
@@ -259,6 +278,12 @@
 				intent = new Intent();
 				DebugLog.logDebug("WBLOGCAMERA", "IMGPATH: " + imgRealPath);
 				
+				// A rotated photo that is not stored yet gets one more try. If that fails too, the
+				// screen stays open instead of returning a path to a missing or broken file.
+				if (mbRotated && !mbPreviewSaved && !savePreviewBitmap()) {
+					return;
+				}
+
 				if (mbRotated)
 				{
 					intent.putExtra("IMGPATH", previewTempFile.getAbsolutePath());
@@ -285,7 +310,7 @@
 			photoBm = Bitmap.createBitmap(photoBm, 0, 0,photoBm.getWidth(), photoBm.getHeight(), m, true); // 旋转－90度
 			img.setImageBitmap(photoBm);
 			// The preview file is rewritten after every rotation so the returned path matches what
-			// is shown.
+			// is shown. If that fails, the user is told and the confirm button tries again.
 			savePreviewBitmap();
 		}break;
 		case R.id.rotate_right:{
